The landscape trend chart always opens at its usual scroll position, so a caller that already knows which record the user was looking at cannot have the chart open on that record. The user has to scroll back through the history to find it again. Callers should be able to pass a record along with the list, and the chart should open scrolled to it. The existing way of opening the chart, with just a list, must keep working exactly as it does now. Later redraws, such as after switching the measure, should keep their usual position.

Right now the only way in is start(Context, List). It puts the list into the intent under listExtraKey, adds an empty bundle, starts the activity and runs the open transition. Nothing else travels with it. Once the chart is measured, scheduleRefresh posts a FatLandscapeScrollRunnable with a 100 ms delay, and that gives the default position. The activity already knows how to bring one record into view, because scrollToData does exactly that after a month has been fetched. The only missing piece is a way for the opener to name a record up front.

I will add a second overload, start(Context, List, FatData). It builds the same intent and also stores the record under a new extra key when it is not null. The existing two-argument start becomes a one-line delegate that passes null. That leaves the one caller that uses it unchanged and its intent identical to today's, because no extra is written for null. I cast the record to Serializable when putting it. It already has to be serializable, since it sits inside the serialized list, and the cast also keeps the putExtra overload unambiguous.

In onCreate the record is read back with getSerializableExtra right after the list and kept in a package-visible focusData field, next to the other fields. It is null when no record was given, so a plain two-argument start behaves as before.

The scroll itself goes into scheduleRefresh. I could have replaced the FatLandscapeScrollRunnable post when a focus record exists. I don't know everything that runnable does besides scrolling, though, so I keep posting it unchanged. When focusData is set, I post a second runnable with the same 100 ms delay that calls scrollToData with the record. Messages posted later with the same delay run after earlier ones, so the regular scroll runs first and the focus scroll then overrides its position. I copy the record into a final local and clear the field before posting, so the focus is used exactly once. scheduleRefresh is also called from onActivityResult after the measure changes. The layout listener may well fire more than once, too. Neither of those should jump back to the record the activity was opened with.

Reusing scrollToData rather than writing a new lookup keeps one matching rule. That rule brings some edge cases along. Records are matched by getDeviceAddr, so a focus record with a null address throws a NullPointerException inside scrollToData. A record that is not in the list falls back to index 0. I will state both in the overload's comment so callers know the contract. By the time scheduleRefresh runs from the layout listener, viewWidth is probably already set, because updateThreadViews sizes the content from it just before. The offset math therefore sees real widths.

Here are the positions scrollToData produces, with w as viewWidth / HealthThresholds.visibleItemCount. With ten records and a focus record at index 0, the second runnable scrolls to 8w - 6w = 2w after the regular runnable has run. With four records and the focus at index 1 it scrolls to (3 - 1) * w = 2w. If the same activity is opened with the two-argument start, only the FatLandscapeScrollRunnable is posted, just as today. After a later measure switch, focusData is already null, so only the regular runnable runs.

Nothing else in the file needs to move. updateThreadViews, loadMonth and the type switch in onActivityResult are untouched. The month callback still calls scrollToData on its own. The scheduleRefresh comment only described the delay, so I extend it to explain the one-time focus scroll.

A test should open the activity with a list of more than five records and a focus record from the middle. It should check that after the refresh the scroll view's x offset equals what scrollToData computes for that index. A second check opens without a record and confirms that only the regular scroll happens. A third check changes the measure afterwards and confirms the position is not pulled back to the focus record.

@@ -39,6 +39,14 @@
 
     private static String listExtraKey = "HumanTreadLandscape";
 
+    private static String focusExtraKey = "HumanTreadLandscapeFocus";
+
+    /**
+     * The record passed to start to open the chart on; null once it has been scrolled to, or when
+     * none was given.
+     */
+    FatData focusData = null;
+
     private LinearLayout contentLayout;
     ObservableScrollViewHorizontal scrollView;
     private FatThreadView threadView;
@@ -75,9 +83,21 @@
      * list must be Serializable at runtime. The empty bundle adds nothing to the intent.
      */
     public static void start(Context context, List dataList) {
+        start(context, dataList, null);
+    }
+
+    /**
+     * Like start(Context, List), but the chart opens scrolled to the given record; null keeps the
+     * usual position. The record is found in the list by device address as in scrollToData, so it
+     * needs a non-null address, and a record missing from the list scrolls to the first record.
+     */
+    public static void start(Context context, List dataList, FatData focus) {
         Intent intent = new Intent(context, FatTreadLandscape.class);
         Bundle bundle = new Bundle();
         intent.putExtra(listExtraKey, (Serializable) dataList);
+        if (focus != null) {
+            intent.putExtra(focusExtraKey, (Serializable) focus);
+        }
         intent.putExtras(bundle);
         ((Activity) context).startActivity(intent);
         ActivityUtils.openTransition(context);
@@ -144,6 +164,7 @@
         setContentView(R.layout.ls_jkez_fat_tread_landscape);
         dataHelper = new FatDataDateComparator();
         dataList = (List) this.getIntent().getSerializableExtra(listExtraKey);
+        focusData = (FatData) this.getIntent().getSerializableExtra(focusExtraKey);
         scrollView = (ObservableScrollViewHorizontal) findViewById(R.id.bs_draw);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) scrollView.getLayoutParams();
         layoutParams.leftMargin = leftMargin;
@@ -173,10 +194,22 @@
     }
 
     /**
-     * The 100 ms delay lets the newly added chart content lay out before the scroll runs.
+     * The 100 ms delay lets the newly added chart content lay out before the scroll runs. A record
+     * passed to start is scrolled to once, right after the regular scroll, and then dropped so later
+     * refreshes keep the usual position.
      */
     final void scheduleRefresh() {
         this.handler.postDelayed(new FatLandscapeScrollRunnable(this), 100L);
+        if (this.focusData != null) {
+            final FatData target = this.focusData;
+            this.focusData = null;
+            this.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToData(FatTreadLandscape.this, target);
+                }
+            }, 100L);
+        }
     }
 
     final void updateThreadViews() {
